The invoice choices for an order do not follow the remote config reliably. If the config text is malformed, or one entry is not an object, building the list throws and no choices are offered. An entry without a key or a label still becomes a choice. The default choices are the same objects on every request, so a tick left on one can reappear later. When only electronic invoices may be offered, the configured label is replaced by a fixed one. Usable entries should survive bad neighbours, defaults should cover the rest, choices should always start unticked, and configured labels should be kept.

The invoice choices come from getInvoiceTypeList, which reads CONFIRM_ORDER_INVOICE_CUSTOMIZE from the home config, parses it as a JSON array and turns each enabled entry into a PayTypeBean. If nothing is enabled it uses three fixed types, and it may then narrow the result to electronic invoices. The idea is sound, but four details make the result depend on the config being perfect and on nobody touching the beans afterwards.

The first is the parsing itself. JSONArray(type) throws on text that is not a JSON array, and each element goes through a hard cast to JSONObject. Neither failure is caught, so it leaves the method. A course order screen and the order creation screen both ask for this list, so a typo in a remote setting can stop either of them from getting any invoice choices, although a fallback for an unusable config already sits a few lines further down.

Take the config [{"key":"INVOICE","value":"A"},5]. Today the first element gives a bean with text A and id INVOICE, then the cast of 5 fails and that good bean is lost with the rest of the call. With optJSONObject the number reads as null and is skipped, so the result is one choice, A. For the text {oops the JSONArray constructor throws today; in the new form that JSONException is caught, the parsed list is empty, and the three defaults are used.

The second detail is incomplete entries. optString gives an empty string when a name is missing, so [{"value":"A"}] currently yields a choice labelled A with an empty id. Someone could pick it, and whatever uses the id would have nothing to work with. An entry with a key and no label is as bad the other way round, since it shows as a blank row. Neither is a choice a customer can use, so I treat both as unusable and skip them. For that input the list is then empty and the defaults take over.

There is a small trap in reading those strings. On Android, optString turns an explicit JSON null into the four letters null, so a blank check alone would let "key":null through as an id. Testing isNull first covers a missing name and an explicit null together, and a small reader used for both fields keeps that rule in one place.

The third detail is sharing. invoiceTypeAllList is a field, and addAll copies references, so every fallback list from one helper contains the same three bean objects. PayTypeBean carries a checked state, which is probably settable by the screen that shows it. If the paper invoice bean is ticked and the helper is asked again, the supposedly unchecked default comes back ticked. Building the defaults in a function gives each call its own beans. Resetting the flag on the shared ones would be worse, because it would untick a list that another holder still displays.

The fourth detail is the label. When the order has to take an electronic invoice and changing is not allowed, the present code clears the list and adds a bean with the hard-coded text 电子增值税普通发票. With [{"key":"ELECTRONIC_INVOICE","value":"B"},{"key":"INVOICE","value":"A"}], isHaveZf true, ORDER_ZF_INVOICE_ELECTRONIC set to "true" and ORDER_ZF_INVOICE_CHANGE absent, the customer sees the fixed text although the config says B. The new form keeps the electronic bean that is already in the list, so B stays. With the fallback list the label is the same fixed text as now, because that is what the default electronic bean carries.

Narrowing therefore needs the same lookup that isShouldChoiceElectronicInvoice performs. I give both one finder, so the condition that an electronic choice exists and the choice that is kept cannot drift apart. If a config has two electronic entries, the first one wins, as find already does. The public method keeps its signature and its answer, which matters because the order creation screen also calls it directly on its own list.

I considered wrapping the whole parse in one try block and falling back on any exception. That is shorter, but one stray element would then throw away every good entry and could offer paper invoices that the config had disabled. Skipping per element respects as much of the config as can be read. Only text that is not an array at all gives nothing to work with, so only that case catches the exception, and it catches JSONException and nothing wider.

Several rules stay as they are. An entry counts as enabled when optInt("disable") is 0, which includes a missing flag. The order of the choices is the config order. A config whose entries are all disabled still gives the three defaults. A key that is none of the known ids is still passed through, because dropping it would block a type the backend adds later. ORDER_ZF_INVOICE_CHANGE must still be exactly "true" to leave the list unnarrowed.

One consequence deserves care. A config that disables two types and has a broken third entry used to throw, or show a half-empty row, and now falls back to all three defaults, including the two disabled ones. That matches what already happens when every entry is disabled, so I prefer it to an order with no invoice choice at all. Each skipped entry is logged with its index, and an unreadable config is logged with the parser's message, so the mistake can still be found.

For callers, the signature and the return type stay the same. The course screen filters the result by id, which works on new beans as it does on shared ones. Any screen that relied on a tick surviving inside the default beans between two calls would lose it; that is probably nobody, since the comment on the field calls them unchecked, but it still has to be checked along with any use of the label text beyond display.

Tests should pin the mixed array, the text that is not an array, the entry without a key, the entry without a label and the explicit null, each with its expected list. Another should ask for the defaults twice, tick a bean from the first result and find the second result unticked. A last pair should cover narrowing, with a configured label B and with the fallback. The org.json classes in the plain Android unit test jar are stubs, so these need a real implementation on the test classpath or an instrumented run.

The file's own description also has to follow, since it names the fixed fallback list as the only instance state and says nothing of entries being left out. With the defaults built on demand the class holds no state, and the description should say that each call builds its own beans, so that nobody puts a shared list back for convenience.

@@ -1,11 +1,12 @@
 /*
  * OrderHelper prepares the data for the order confirmation and order detail screens. It builds the
- * invoice type choices from a remote config JSON string, falling back to three fixed types, and
+ * invoice type choices from a remote config JSON string, leaving out entries it cannot use and
+ * falling back to three fixed types when none remain, and
  * may narrow them to electronic invoices only. It merges cart goods, gifts and exchange goods into
  * display beans, each carrying a chosen payment price. It also maps backend pay type beans to pay
- * choices and opens order details natively or in a web page. The only instance state is the fixed
- * fallback list, and getInvoiceTypeList applies that fallback before checking whether only
- * electronic invoices should be offered.
+ * choices and opens order details natively or in a web page. The class holds no instance state:
+ * getInvoiceTypeList builds new beans on every call, and it applies the fallback before checking
+ * whether only electronic invoices should be offered.
  */
 package com.alnenex.lichi.helper
 
@@ -30,15 +31,17 @@
 import com.alnenex.lichi.ui.web.WebActivity
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class OrderHelper {
 
     /**
-     * Fallback invoice choices, all unchecked, used when the config yields no enabled entries;
-     * addAll puts these same bean instances into each returned list.
-     */
-    private val invoiceTypeAllList: ArrayList<PayTypeBean> =
+     * Fallback invoice choices, all unchecked, used when the config yields no usable entries.
+     * The beans are built anew for each call, so a choice ticked in one returned list never shows
+     * up as ticked in another.
+     */
+    private fun createDefaultInvoiceTypes(): ArrayList<PayTypeBean> =
         arrayListOf(
             PayTypeBean("电子增值税普通发票", InvoiceType.ELECTRONIC_INVOICE, false),
             PayTypeBean("纸质增值税普通发票", InvoiceType.INVOICE, false),
@@ -144,11 +147,7 @@
         invoiceTypeList: ArrayList<PayTypeBean>,
         isHaveZf: Boolean,
     ): Boolean {
-        // find returns the first bean whose id is the electronic invoice id, or null if none
-        // matches.
-        var electronicInvoice = invoiceTypeList.find {
-            it.id == InvoiceType.ELECTRONIC_INVOICE
-        }
+        val electronicInvoice = findElectronicInvoice(invoiceTypeList)
         // True only when the list offers an electronic invoice, the caller passes isHaveZf, and
         // the config flag is exactly "true"; a null config bean or null flag makes the comparison
         // false.
@@ -156,62 +155,109 @@
 
     }
 
-
+    /**
+     * Returns the first bean whose id is the electronic invoice id, or null if none matches.
+     */
+    private fun findElectronicInvoice(invoiceTypeList: List<PayTypeBean>): PayTypeBean? {
+        return invoiceTypeList.find {
+            it.id == InvoiceType.ELECTRONIC_INVOICE
+        }
+    }
+
+
+    /**
+     * Returns the invoice choices from the remote config, or the default ones when the config has
+     * no usable entry. Every call returns a new list of new, unchecked beans.
+     */
     fun getInvoiceTypeList(isHaveZf: Boolean): ArrayList<PayTypeBean> {
-        val invoiceTypeList = arrayListOf<PayTypeBean>()
         //处理invoiceTypeList 由后台配置
         var type = HomeConfigUtils.getInstance().homeConfigBean?.CONFIRM_ORDER_INVOICE_CUSTOMIZE
         LogUtils.i("NewCreateOrderActivityTAG", "type->$type")
-        // Null or empty config skips parsing; malformed text makes JSONArray throw, and a
-        // non-object element makes the cast below throw, in both cases out of this method.
-        if (!StringUtils.isEmpty(type)) {
-
-            var itemsChoicrsOptions = JSONArray(type)
-            for (i in 0 until itemsChoicrsOptions.length()) {
-                val jsonObj = itemsChoicrsOptions.get(i) as JSONObject
-                val key = jsonObj.optString(
-                    "key"
-                )
-
-                val value = jsonObj.optString(
-                    "value"
-                )
-
-                // optInt returns 0 when disable is missing, so entries without it count as
-                // enabled. For example,
-                // [{"key":"INVOICE","value":"A","disable":1},{"key":"ELECTRONIC_INVOICE","value":"B"}]
-                // yields one bean with text B and id ELECTRONIC_INVOICE.
-                val disable = jsonObj.optInt("disable")
-
-                if (disable == 0) {
-                    invoiceTypeList.add(PayTypeBean(value, key, false))
-                }
-
-            }
-        }
+        val invoiceTypeList = parseInvoiceTypeConfig(type)
         LogUtils.i("NewCreateOrderActivityTAG", "viewModel.invoiceTypeList->$invoiceTypeList")
-        // Reached when the config is empty or every entry is disabled.
+        // Reached when the config is empty or unreadable, or when every entry is disabled or
+        // incomplete.
         if (invoiceTypeList.size == 0) {
             //加全部
-            invoiceTypeList.addAll(this.invoiceTypeAllList)
-        }
-
-        if (isShouldChoiceElectronicInvoice(invoiceTypeList, isHaveZf)) {
-            // Unless changing is explicitly allowed, the list is replaced by a single electronic
-            // invoice bean, so any other configured types are dropped; a null flag also counts as
-            // not allowed.
-            if (HomeConfigUtils.getInstance().homeConfigBean?.ORDER_ZF_INVOICE_CHANGE != "true") {//是否允许更改
-                invoiceTypeList.clear()
-                invoiceTypeList.add(PayTypeBean("电子增值税普通发票", InvoiceType.ELECTRONIC_INVOICE, false))
-                return invoiceTypeList
-            }
-
-            return invoiceTypeList
-
-        } else {
-            return invoiceTypeList
-        }
-
+            invoiceTypeList.addAll(createDefaultInvoiceTypes())
+        }
+
+        // Unless changing is explicitly allowed, only the electronic invoice stays, so any other
+        // configured types are dropped.
+        if (isShouldChoiceElectronicInvoice(invoiceTypeList, isHaveZf) && !isInvoiceChangeAllowed()) {
+            return keepElectronicInvoiceOnly(invoiceTypeList)
+        }
+        return invoiceTypeList
+    }
+
+    /**
+     * 是否允许更改; a null config bean or null flag counts as not allowed.
+     */
+    private fun isInvoiceChangeAllowed(): Boolean {
+        return HomeConfigUtils.getInstance().homeConfigBean?.ORDER_ZF_INVOICE_CHANGE == "true"
+    }
+
+    /**
+     * Narrows the choices to the first electronic invoice, which keeps the label it already has.
+     */
+    private fun keepElectronicInvoiceOnly(
+        invoiceTypeList: ArrayList<PayTypeBean>
+    ): ArrayList<PayTypeBean> {
+        val electronicInvoice = findElectronicInvoice(invoiceTypeList) ?: return invoiceTypeList
+        return arrayListOf(electronicInvoice)
+    }
+
+    /**
+     * Turns the config text into unchecked beans, in config order. Entries that are disabled, are
+     * not objects, or lack a key or a label are left out; text that is not a JSON array gives an
+     * empty list.
+     */
+    private fun parseInvoiceTypeConfig(config: String?): ArrayList<PayTypeBean> {
+        val configuredTypes = arrayListOf<PayTypeBean>()
+        if (StringUtils.isEmpty(config)) {
+            return configuredTypes
+        }
+
+        val options = try {
+            JSONArray(config)
+        } catch (e: JSONException) {
+            LogUtils.e("NewCreateOrderActivityTAG", "invoice config unreadable->${e.message}")
+            return configuredTypes
+        }
+
+        for (i in 0 until options.length()) {
+            // optJSONObject returns null for an element of any other kind.
+            val jsonObj = options.optJSONObject(i)
+            if (jsonObj == null) {
+                LogUtils.e("NewCreateOrderActivityTAG", "invoice config entry $i is not an object")
+                continue
+            }
+
+            // optInt returns 0 when disable is missing, so entries without it count as
+            // enabled. For example,
+            // [{"key":"INVOICE","value":"A","disable":1},{"key":"ELECTRONIC_INVOICE","value":"B"}]
+            // yields one bean with text B and id ELECTRONIC_INVOICE.
+            if (jsonObj.optInt("disable") != 0) {
+                continue
+            }
+
+            val key = readConfigText(jsonObj, "key")
+            val value = readConfigText(jsonObj, "value")
+            if (key.isBlank() || value.isBlank()) {
+                LogUtils.e("NewCreateOrderActivityTAG", "invoice config entry $i has no key or label")
+                continue
+            }
+            configuredTypes.add(PayTypeBean(value, key, false))
+        }
+        return configuredTypes
+    }
+
+    /**
+     * Returns "" for a missing name and for an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private fun readConfigText(jsonObj: JSONObject, name: String): String {
+        return if (jsonObj.isNull(name)) "" else jsonObj.optString(name)
     }
 
     /**
